When a request for the next page of orders gets no reply, the order screen hides every order already loaded and shows the same message as for a user with no orders. A failed first page looks the same, and nothing on the screen lets the user try again.

Orders already on screen should stay there when a later page fails, with the end of the list saying so and asking for that page again when tapped. A failed first page should say that it failed and be tappable too. The message for having no orders should stay as it is.

The handler makes only one distinction today. A reply that is non-null with a count above zero goes to addData, and everything else makes tvMention visible and sets lvOrder to GONE. Two quite different facts end up in that else branch: the server says there are no orders, or no usable reply came at all. The first is a final answer. The second is probably a network problem that may pass within seconds.

The handler also has no idea whether anything is already on screen. The same code serves the first page and every later one, so a bad moment while scrolling costs the user orders that loaded perfectly well. Take a first reply with count 25 followed by a null for the second page. Under the present lines the first reply fills the list, and the null then hides it and puts up tvMention. Under the new lines the null reaches showLoadFailed, which finds dataAdapter already set, leaves lvOrder visible and only redraws the rows, so the last one turns into the retry row.

The second example is the very first reply. With null, the present lines show tvMention with whatever text it already carries, and a count of 0 gives exactly the same picture. With the new lines, null gives "加载失败，点击重试" in tvMention, while 0 gives the text that the view had when initView found it. I save that text in emptyMention at that point, so I don't have to repeat or guess the wording of the layout.

The smallest remedy would be to ignore a null when the list already has rows. That isn't enough. The placeholder would keep looking as if it were loading, and a later redraw of it could send another request by itself. The comment on getData describes that link: drawing the placeholder is what asks for a page, and isLoading is what holds back repeats. Once the handler clears isLoading after a failure and the list stays visible, a redraw with no other guard could start the next request, fail again and redraw again. On a dead connection that becomes a loop of requests.

So the failure needs a state of its own, and loadFailed is that state. showLoadFailed sets it and getData clears it, next to the line that sets isLoading. While it is true, getItemViewType reports the placeholder as ROW_RETRY, and getView returns the retry row before it reaches the code for order rows. Drawing the row therefore never sends a request; only a tap does.

I considered changing the text inside the existing loading part of the row instead. The adapter switches llBottomloading as a block, and I would have to check what views it holds before writing into it. A small TextView built in code avoids touching the layout resource. It takes its colours from tvMention, so both failure messages look related, and it uses activity as its context so it gets the screen's theme. The padding is scaled by the display density.

Since that TextView has a different structure from the order rows, it can't share their recycling. If the list handed it back as the convertView of an order, the lookups in getView would find none of the order views. Declaring two view types through getViewTypeCount and getItemViewType makes ListView keep the two kinds apart. The order type still covers the loading placeholder, which goes on being drawn from the shared row layout.

The type of a row now depends on a field as well as on the item, so the list must be told whenever that field changes. showLoadFailed calls notifyDataSetChanged right after setting it. retryLoad calls it right after getData has cleared it. When getData is called while a placeholder is being drawn, loadFailed is already false, because a failed placeholder never gets that far, so no row changes type in the middle of a layout pass.

The taps come together in retryLoad. The item click listener already returns early for a row whose orderno is null, and I keep that return but call retryLoad first. tvMention gets a click listener that calls the same method. retryLoad does nothing unless loadFailed is set and no request is running, so a tap on the ordinary loading row has no effect, and neither does a tap on the message for having no orders. A quick double tap sends one request, since the first one has already set isLoading and cleared loadFailed.

A tap should also be seen to do something. With a list on screen, the redraw turns the retry row back into the loading row, and because isLoading is already true at that point, drawing it doesn't send a second request. Without a list, tvMention changes to "正在加载...". If the retry fails too, showLoadFailed puts the failure text back and the user can tap again as often as they like.

A retry has to ask for the page that failed and not the one after it. The handler calls addData only for a good reply, and the page number moves on only when a page is merged, so a null leaves it where it was. retryLoad can therefore just call getData and needs no page of its own. The placeholder also stays last in the list during a failure, so the merge after a successful retry meets the same arrangement as after a normal load.

Success now needs some work on visibility. After a failed first page, lvOrder is GONE and tvMention is showing, and a good reply has to undo both. The handler sets them every time before it calls addData. For a load that never failed, this should probably change nothing, because the list can only be seen today if it is visible already. A zero count keeps its present outcome on any page: the list is hidden and the message for having no orders appears.

MainActivity creates this fragment with its no-argument constructor and adds it under the tag "MyOrderFragment". Neither the constructor nor any public method changes, so that code compiles and behaves as before. The new methods and fields are private to the fragment, or belong to its adapter.

A test should feed the handler a good page that announces more, then a null, and check that lvOrder is still visible, that the row count is unchanged and that the last row has the retry type. It should redraw that row a few times and see no request, then tap it twice and see exactly one, for the same page as before. A second test should send null first and then a good reply after a tap, checking that tvMention goes away and the list appears. A third should send a count of 0 and check that the text is the saved one and that tapping it sends nothing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's orders as a list that loads more pages on its own, one server page at
  * a time. getData asks for the current page, and the handler passes the reply to addData. addData
  * appends the orders to allOrderItems and, if more pages remain, adds an empty placeholder row.
- * When DataAdapter draws that placeholder, it calls getData for the next page. The fields
- * pageIndex, pageSumNew and isLoading hold the paging state across these calls. Tapping a real
+ * When DataAdapter draws that placeholder, it calls getData for the next page. If a request gets
+ * no reply, the orders already shown stay, and the placeholder becomes a row that asks for the same
+ * page again when tapped. A failed first page offers the same through tvMention. The fields
+ * pageIndex, pageSumNew, isLoading and loadFailed hold the paging state across these calls. Tapping a real
  * order opens one of two detail screens, chosen by its payment status.
  */
 package com.velvolix.chenzao.fragment;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +57,28 @@
 	private ListView lvOrder;
 	private List<OrderItem> allOrderItems;
 	private DataAdapter dataAdapter;
+	/**
+	 * Shown in the last row or in tvMention after a failed request. Tapping either one retries.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
 	private TextView tvMention;
+	/**
+	 * The text tvMention has in the layout. It is put back when the user really has no orders,
+	 * since a failed first page replaces it.
+	 */
+	private CharSequence emptyMention;
+	/**
+	 * True from a failed request until the next one is sent. While it is set, the placeholder is
+	 * drawn as the retry row and does not request a page by itself.
+	 */
+	private boolean loadFailed = false;
 	private boolean isLoading = false;
 	
 	/**
 	 * Gets each page reply as msg.obj. It clears isLoading first so the next placeholder can start
-	 * a new request. A null reply or a zero count hides the list and shows tvMention instead.
+	 * a new request. A null reply means the request failed and can be retried. A zero count hides
+	 * the list and shows tvMention instead.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -67,9 +86,15 @@
 		public void handleMessage(Message msg) {
 			OrderListResp result = (OrderListResp) msg.obj;
 			isLoading = false;
-			if (result!=null&& result.count>0) {
+			if (result == null) {
+				showLoadFailed();
+			} else if (result.count > 0) {
+				// A failed first page may have swapped the two views before this reply.
+				tvMention.setVisibility(View.GONE);
+				lvOrder.setVisibility(View.VISIBLE);
 				addData(result);
-			}else{
+			} else {
+				tvMention.setText(emptyMention);
 				tvMention.setVisibility(View.VISIBLE);
 				lvOrder.setVisibility(View.GONE);
 			}
@@ -99,6 +124,14 @@
 	private void initView() {
 		((TextView) view.findViewById(R.id.tvTop)).setText("我的订单");
 		tvMention = (TextView) view.findViewById(R.id.tvMention);
+		emptyMention = tvMention.getText();
+		tvMention.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		lvOrder = (ListView) view.findViewById(R.id.lvOrder);
 		lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,8 +140,9 @@
 					int position, long id) {
 				OrderItem orderItem = (OrderItem) parent.getAdapter().getItem(
 						position);
-				// 底部加载更多的占位项没有订单
+				// 底部加载更多的占位项没有订单, 加载失败时点击重试
 				if (orderItem.orderno == null) {
+					retryLoad();
 					return;
 				}
 				// Unpaid orders open NoPayOrderDetailActivity, and every other status opens
@@ -187,11 +221,44 @@
 	}
 
 	/**
+	 * Reports a failed request without losing what is on screen. With orders in the list, only the
+	 * placeholder changes. Without any, tvMention takes the place of the list.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (dataAdapter != null) {
+			dataAdapter.notifyDataSetChanged();
+		} else {
+			tvMention.setText(RETRY_TEXT);
+			tvMention.setVisibility(View.VISIBLE);
+			lvOrder.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed. pageIndex only moves on when a page is merged, so it
+	 * still names that page. Does nothing if no request has failed or one is already running.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || isLoading) {
+			return;
+		}
+		getData();
+		if (dataAdapter != null) {
+			// Turns the retry row back into the loading row.
+			dataAdapter.notifyDataSetChanged();
+		} else {
+			tvMention.setText("正在加载...");
+		}
+	}
+
+	/**
 	 * Sets isLoading before the request. This stops repeated getView calls on the placeholder from
-	 * sending duplicate requests for the same page.
+	 * sending duplicate requests for the same page. It also clears the last failure.
 	 */
 	private void getData() {
 		isLoading = true;
+		loadFailed = false;
 		String uidString = SharedPreferenceUtil.getInfoString(context,
 				"user_id");
 		String urlString = "http://www.appserver.example/Order/my/uid/"
@@ -202,9 +269,14 @@
 	
 	/**
 	 * Draws real orders and the placeholder from the same row layout, toggling llShowContent and
-	 * llBottomloading to choose between them.
+	 * llBottomloading to choose between them. After a failed request the placeholder is drawn as a
+	 * separate retry row, which has its own view type so the two kinds are never recycled into
+	 * each other.
 	 */
 	class DataAdapter extends ArrayAdapter<OrderItem> {
+
+		static final int ROW_ORDER = 0;
+		static final int ROW_RETRY = 1;
 
 		int resourceId;
 		LayoutInflater inflater;
@@ -215,9 +287,44 @@
 			inflater = activity.getLayoutInflater();
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (loadFailed && getItem(position).orderno == null) {
+				return ROW_RETRY;
+			}
+			return ROW_ORDER;
+		}
+
+		/**
+		 * Builds the retry row. Its content never changes, so a reused row is returned as it is.
+		 * The tap is handled by the list's item click listener.
+		 */
+		private View getRetryView(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			TextView tvRetry = new TextView(activity);
+			int padding = (int) (16 * activity.getResources()
+					.getDisplayMetrics().density);
+			tvRetry.setPadding(padding, padding, padding, padding);
+			tvRetry.setGravity(Gravity.CENTER);
+			tvRetry.setTextColor(tvMention.getTextColors());
+			tvRetry.setText(RETRY_TEXT);
+			return tvRetry;
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Returns before the placeholder code below, so drawing a failed row sends no request.
+			if (getItemViewType(position) == ROW_RETRY) {
+				return getRetryView(convertView);
+			}
 			// Reused rows are looked up through ViewHolder.get, so every view's visibility and
 			// text is set again here and nothing from a previous row is left behind.
 			OrderItem bean = getItem(position);
